A build script that runs main gets the numeric release parts only through the exit status. A misspelled word or wrong argument count also exits with 0, so a failed call looks just like a maintenance number of zero. The product name, full product version, build version and TS version cannot be asked for at all.

We want a `print` form: `print` followed by one or more words writes each value as plain text on its own line and exits with 0. An unknown word or missing value should give an error on standard error, nothing on standard output, and exit status 1. `print` alone should list everything as word=value. Existing single-word calls must behave exactly as today.

main is the only door a build script has into this class, and it answers mostly through the process exit status. The words major, minor and maint each end in System.exit with the matching constant, while tas prints the server version and exits with 255. Everything else falls through to an error line and System.exit(0).

The trouble is that last zero. Zero is a perfectly good answer to maint, and it is also what a script gets for a word that main does not know or for the wrong number of arguments. TACExportThread writes "24.3.0." as a literal prefix, so the maintenance number is probably zero at present, which makes this the everyday case and not a remote one. A script that checks only the status cannot tell success from a typo.

Standard output does not rescue it either. The error lines go to System.out, the same stream that carries the server version for tas, so a script that captures the output of a misspelled call captures the text of the error as if it were a version. And tas exits with 255 when it works, which most shells and build tools treat as a failure.

There is a gap beside the ambiguity. The class already hands the product name, the full version, the build version and the TS version to the rest of the program, as the calls in Product, TACExportThread and TsUpgradeFrame show, but no word of main reaches them. Exit codes could not carry them anyway, because they are text, and on common platforms a status only keeps values up to 255.

The tempting fix is to change the final System.exit(0) to something non-zero. I don't want that. Any other number is also a possible release part in this scheme, so it only moves the collision, and scripts that already call main with one word may depend on the present statuses. The one-word calls have to stay as they are, with their texts, their stream and their codes.

So I add a second form next to the old one, chosen by the first argument. When args[0] is print, the remaining arguments are words, the values go to standard output, and the status says only whether it worked: 0 for success and 1 for failure. One is also what the Java launcher gives when the class cannot be started or main throws, so a script needs a single check for every kind of failure.

The test for print has to come before the check on args.length, because that check rejects anything but exactly one argument. Nothing that works today is displaced. A call starting with print currently ends in one of the two error texts, either for the argument count or for the unknown word, so only calls that already fail get a new meaning.

Take maint and the typo mant. Under the present lines, for a release whose MAINTENANCE_VER is zero, maint prints nothing and exits with 0, while mant prints "ERROR:  Invalid argument: mant" to standard output and also exits with 0. Under the new form, print maint writes 0 on a line and exits with 0, and print mant leaves standard output empty, writes an error naming mant and the accepted words to standard error, and exits with 1.

Several words in one call are worth having, since a script usually wants major, minor and maint together and starting a JVM three times for that is slow. That raises the question of partial output. If print major mant wrote the major number before noticing the typo, a script reading lines would have half an answer. I therefore collect all the values first and write only once every word has produced one. The lines then come out in the order in which the words were given.

A known word can still have nothing behind it. The Name field starts as null, and getName probably still returns null if the settings load without a product name; the TS version is probably empty when the settings do not give one. Printing "null" or a blank line with status 0 would bring back the same silent failure, so for a requested word a null or empty value is an error with status 1 and a message naming the word.

print with no words is the exception, because it is meant for a person looking at an installation. It lists every word as word=value and shows a missing value as nothing after the equals sign, still with status 0. I don't treat that output as something a shell can source, since a version text may contain blanks or brackets; scripts should ask for the words they need.

The numeric parts, and the major.minor pair under the word release, come straight from the constants. Only the name and the longer version strings go through Instance(), so asking for the release numbers keeps not needing the single object, just as the old major, minor and maint calls do not need it. One thing I still have to check is whether the logger behind Instance() ever writes to standard output, because that would mix with the printed values.

The words that both forms share become private constants, so major, minor, maint and tas are spelled in one place. The comparisons in the old branches keep the same values, and their exits and the 255 for tas are not touched. The comment on main needs a sentence about the new form, because its statement that a wrong argument count exits with 0 no longer holds for calls that start with print, and the comment at the head of the file should mention printing as well.

For tests, main itself is awkward because it ends the JVM. I keep the work in a package-level method that takes the arguments and two PrintStream objects and returns the status, so a test can call it directly. It should pin print major minor maint to three lines in that order with status 0, and print major mant to an empty output stream, an error that contains mant, and status 1. It should also check that print alone gives one line for each accepted word. Beyond that, the four old one-word calls deserve a run in a separate process to confirm that their exit statuses are unchanged.

@@ -4,7 +4,7 @@
  * files and product settings from a properties file, then fills the public static version strings.
  * The getters return those statics, so MAJOR_MINOR, COAST_VERSION and TAS_VERSION stay empty until
  * Instance() has run. main passes the numeric release parts to build scripts through the process
- * exit status.
+ * exit status, or prints any of the values as text when its first argument is "print".
  */
 package com.minobex.sp.product;
 
@@ -14,6 +14,8 @@
 import com.minobex.sp.ssh.FileUtil;
 
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public final class ProductConstants {
@@ -55,6 +57,32 @@
     public static final String TS_PASSWORD = "CHANGE_ME";
         
     private static String Name = null;
+
+    /** First argument of main that asks for values as text instead of an exit status */
+    private static final String PRINT = "print";
+
+    /** Words that main accepts on their own as well as after PRINT */
+    private static final String WORD_MAJOR = "major";
+    private static final String WORD_MINOR = "minor";
+    private static final String WORD_MAINT = "maint";
+    private static final String WORD_TAS = "tas";
+
+    /** Words that main accepts only after PRINT */
+    private static final String WORD_RELEASE = "release";
+    private static final String WORD_NAME = "name";
+    private static final String WORD_PRODUCT = "product";
+    private static final String WORD_BUILD = "build";
+    private static final String WORD_TS = "ts";
+
+    /** Every word accepted after PRINT, in the order in which the full listing shows them */
+    private static final String[] PRINT_WORDS = {
+        WORD_MAJOR, WORD_MINOR, WORD_MAINT, WORD_RELEASE,
+        WORD_NAME, WORD_PRODUCT, WORD_BUILD, WORD_TAS, WORD_TS
+    };
+
+    /** Exit statuses of the PRINT form; they never carry a version number */
+    private static final int PRINT_OK = 0;
+    private static final int PRINT_FAILED = 1;
     
     private ProductConstants()
     {
@@ -185,29 +213,37 @@
      * Exit codes carry the major, minor or maintenance number so a script can read them; "tas"
      * instead prints the server version and exits with 255, and a wrong argument count or unknown
      * word prints an error and exits with 0.
+     *
+     * None of this applies when the first argument is "print". The words after it are then
+     * answered as text on standard output, and the exit status only tells success (0) from
+     * failure (1).
      */
     public static void main (String[] args)
     {
 
+        if (args.length > 0 && args[0].equals(PRINT))
+        {
+            System.exit(print(args, System.out, System.err));
+        }
         if (args.length != 1)
         {
             System.out.println("ERROR:  Illegal number of arguments");
             System.exit(0);
 
         }
-        if (args[0].equals("major"))
+        if (args[0].equals(WORD_MAJOR))
         {
             System.exit(MAJOR_VER);
         }
-        if (args[0].equals("minor"))
+        if (args[0].equals(WORD_MINOR))
         {
             System.exit(MINOR_VER);
         }
-        if (args[0].equals("maint"))
+        if (args[0].equals(WORD_MAINT))
         {
             System.exit(MAINTENANCE_VER);
         }
-        if (args[0].equals("tas"))
+        if (args[0].equals(WORD_TAS))
         {
             System.out.println(ProductConstants.Instance().getServerVersion());
             System.exit(255);
@@ -215,4 +251,90 @@
         System.out.println("ERROR:  Invalid argument: " + args[0]);
         System.exit(0);
     }
+
+    /**
+     * Answers the PRINT form of main and returns its exit status. args[0] is PRINT itself; without
+     * further words every value is listed as word=value. Requested values are written only when
+     * all of them are known, so a failed call leaves out empty.
+     */
+    static int print(String[] args, PrintStream out, PrintStream err)
+    {
+        if (args.length == 1)
+        {
+            for (String word : PRINT_WORDS)
+            {
+                String value = getValue(word);
+                out.println(word + "=" + (value == null ? "" : value));
+            }
+            return PRINT_OK;
+        }
+
+        String[] values = new String[args.length - 1];
+        for (int i = 0; i < values.length; i++)
+        {
+            String word = args[i + 1];
+            if (!Arrays.asList(PRINT_WORDS).contains(word))
+            {
+                err.println("ERROR:  Invalid argument: " + word
+                        + ", expected one of " + Arrays.toString(PRINT_WORDS));
+                return PRINT_FAILED;
+            }
+            values[i] = getValue(word);
+            if (values[i] == null || values[i].length() == 0)
+            {
+                err.println("ERROR:  No value for: " + word);
+                return PRINT_FAILED;
+            }
+        }
+        for (String value : values)
+        {
+            out.println(value);
+        }
+        return PRINT_OK;
+    }
+
+    /**
+     * Only the name and the longer version strings go through Instance(); the release numbers come
+     * from the constants. The result can be null or empty when the resources give no value.
+     */
+    private static String getValue(String word)
+    {
+        if (word.equals(WORD_MAJOR))
+        {
+            return String.valueOf(MAJOR_VER);
+        }
+        if (word.equals(WORD_MINOR))
+        {
+            return String.valueOf(MINOR_VER);
+        }
+        if (word.equals(WORD_MAINT))
+        {
+            return String.valueOf(MAINTENANCE_VER);
+        }
+        if (word.equals(WORD_RELEASE))
+        {
+            return MAJOR_VER + "." + MINOR_VER;
+        }
+        if (word.equals(WORD_NAME))
+        {
+            return Instance().getName();
+        }
+        if (word.equals(WORD_PRODUCT))
+        {
+            return Instance().getFullVersion();
+        }
+        if (word.equals(WORD_BUILD))
+        {
+            return Instance().getBuildVersion();
+        }
+        if (word.equals(WORD_TAS))
+        {
+            return Instance().getServerVersion();
+        }
+        if (word.equals(WORD_TS))
+        {
+            return Instance().getTsVersion();
+        }
+        throw new IllegalArgumentException(word);
+    }
 }
